In the invite screen's share dialog, the WX moments option does nothing when tapped, so users who want to post their invite to moments have no way to do it. They should get the same "copy first" warning as the WX friends option. On confirm, the invite text with their code goes to the clipboard and the invite QR image is shared to moments with a caption carrying the code. If the QR image cannot be generated, the user should be told rather than handed an empty share. Behaviour with no invite code yet should match the friends option.

The share dialog built in shareInvateDialog hands its clicks to an anonymous InviteDialog.OnItemClickListener. onWXClick calls showWxInviteWarnDialog, while onWXCircleClick has an empty body. Tapping the moments option therefore closes nothing, shares nothing and says nothing. It is a dead button next to working ones, and moments is the WX target that reaches the most people, so it is the obvious gap to fill on this screen.

Most of what is needed already exists in the class. generateCode takes a type, and its type 2 branch builds the WX QR image with CodeUtil.generateWxCode and passes it to SystemShareUtils.shareWxQSystemShare together with the invate_txt_default string. The comment on that branch already calls it the WX QR share. The WX friends path already copies a long invite text containing mInviteCode to the clipboard once the warn dialog is confirmed. The comment on mWxInviteWarnDialog notes that WX sharing requires the user to paste the content manually. That constraint applies to moments as well, so moments should go through the same warn dialog and should not skip it.

The complication is that the warn dialog is created once. Its OnClickMineAdLinster is set inside the null check, so a single listener serves every later show. I could build a second WxInviteWarnDialog instance for moments. That would duplicate the lazy-create and remove-then-show block, including its try/catch, for no gain, and two fragment tags would then compete for the same role. Instead I keep one dialog and record the target before showing it. showWxInviteWarnDialog gains an int parameter and stores it in a field, mWxShareTarget. The listener reads that field at confirm time rather than capturing it. Because the field is assigned before the isAdded check, the remove-then-show branch also picks up the latest target when the user switches between the two options.

Two private constants, WX_SHARE_FRIEND and WX_SHARE_CIRCLE, name the targets. The field defaults to the friend target, so a confirm that somehow arrives without a target set still behaves as today. onWXClick passes the friend constant and onWXCircleClick passes the circle constant.

In onSureAd, the empty-code guard stays exactly as it is and applies to both targets. The clipboard copy also stays for both targets, because the pasted text carries the code that lets the new user bind automatically. After the copy, the friend target calls jumpToWeixin as before, and the circle target calls generateCode(2). The long invite string moves into a small private builder, buildWxInviteText, so that onSureAd stays readable. The string itself is kept character for character, so the friend path copies exactly the same text as now.

The moments caption is the second part. Today type 2 passes only invate_txt_default, which carries no code. Someone scanning the image from a moments post would then have nothing to fill in unless the poster also pasted the clipboard text. I add buildCircleCaption. It returns invate_txt_default unchanged when mInviteCode is empty, and otherwise appends a newline and 邀请码<code>, using the same angle-bracket form that the tap-to-copy text and the WX text already use. Keeping that form matters, because the app's auto-bind on paste probably looks for it.

The third part is failure handling inside generateCode. The image is written by CodeUtil to the picture cache path as code.jpg. If that fails, codeUrl can come back empty, and the branch would hand the system share an empty path. The most likely result is an error inside the receiving app, or nothing at all. I add an early return with a MyToast message when codeUrl is empty, using the same MyToast.makeMyText call the class already uses for the copy confirmation. The check sits after generation and before the type dispatch, so it covers the QQ types as well. That is correct there too, because sharePicToQQ would be given the same empty path.

I do not touch jumpToWeixin, the QQ handlers or the Face2Face handler. Douyin also stays empty. It would need another external package and its own share flow, and that is a separate job. The empty-code silence also stays. Changing the friends option to toast would alter existing behaviour that this task does not ask about, and the task explicitly wants moments to match friends.

Comments have to follow the change. The class header says the dialog's WX option copies the text before launching an external app, so it now has to mention the moments option and the QR share. The mInviteCode comment says the copy and WX-share actions do nothing while the code is empty; that is still true, but it should say that this covers both WX targets. The showWxInviteWarnDialog javadoc gets the parameter and explains what each target does on confirm. The generateCode javadoc gets a note that type 2 is moments with the code in the caption, and that an empty image path ends in a toast.

Take a user whose mInviteCode is "ABC123" and who taps WX moments. Today the handler body is empty, so the dialog just stays there and nothing else happens. With the change, the warn dialog appears with mWxShareTarget set to the circle value. On confirm, the clipboard receives the same multi-line text the friends option copies, including "[Sly]填我的邀请码<ABC123>". generateCode(2) then builds code.jpg from wexin_bg_code and invateUrl, and shareWxQSystemShare receives that path with the caption invate_txt_default followed by "\n邀请码<ABC123>".

The same user tapping WX friends still sees the warn dialog and gets the identical clipboard text followed by jumpToWeixin. Nothing about that path changes apart from the method now being called with the friend constant.

If the invite code has not arrived yet, for example because loadInviteData's response failed the success_code check, both options still show the warn dialog, and confirming returns at the isEmpty check without copying or sharing. That matches today's friends behaviour. If the user opens moments, cancels, and then opens friends, the second show sets the target back to the friend value before the dialog is displayed again. Confirm then opens the app rather than sharing the image.

A test should pin down several things. After onWXCircleClick and a confirm with a non-empty code, the clipboard holds the exact existing invite text and the share is requested with type 2. onWXClick followed by confirm still reaches jumpToWeixin and not generateCode. Switching targets between shows routes the confirm to the last one chosen. buildCircleCaption returns the bare default string for an empty code and appends the bracketed code otherwise. Finally, an empty result from CodeUtil produces the toast and no SystemShareUtils call. That last case is easiest to check by stubbing the generator, since writing to the cache path probably depends on storage permission being granted.

@@ -3,9 +3,10 @@
  * members, and offers several ways to share the invite. The code comes from the "vcode" intent
  * extra or, if that is empty, from a network request. Three network requests fill the screen, each
  * updating its own view only when its response carries the expected success code and a usable
- * body; failures are silently ignored. Sharing goes through a lazily built dialog whose WX option
- * copies an invite text that includes mInviteCode to the clipboard before launching an external
- * app.
+ * body; failures are silently ignored. Sharing goes through a lazily built dialog whose WX and WX
+ * moments options both copy an invite text that includes mInviteCode to the clipboard; the WX
+ * option then launches an external app, the moments option shares a generated QR image whose
+ * caption carries the code.
  */
 package com.lanlavel.douhua.ui.mine.invite;
 
@@ -66,7 +67,7 @@
     private TextView team_num;
     /**
      * Null or empty until it is taken from the "vcode" extra or from a successful invite-info
-     * response; the copy and WX-share actions do nothing while it is empty.
+     * response; the copy and WX-share actions (friends and moments) do nothing while it is empty.
      */
     private String mInviteCode;
     /**
@@ -74,6 +75,13 @@
      */
     private InviteDialog mInvateDialog;
     private WxInviteWarnDialog mWxInviteWarnDialog;//微信分享必须手动复制内容弹窗
+    private static final int WX_SHARE_FRIEND = 1;
+    private static final int WX_SHARE_CIRCLE = 2;
+    /**
+     * Which WX target the warn dialog's confirm goes to. The dialog and its listener are created
+     * once and shared by both WX options, so the target is stored each time before it is shown.
+     */
+    private int mWxShareTarget = WX_SHARE_FRIEND;
     private AdapterViewContent mAdapterViewContent;
     /**
      * Shared as the QQ link and encoded into generated QR images.
@@ -176,11 +184,12 @@
             mInvateDialog.setOnItemClickListener(new InviteDialog.OnItemClickListener() {
                 @Override
                 public void onWXClick() {
-                    showWxInviteWarnDialog();
+                    showWxInviteWarnDialog(WX_SHARE_FRIEND);
                 }
 
                 @Override
                 public void onWXCircleClick() {
+                    showWxInviteWarnDialog(WX_SHARE_CIRCLE);
                 }
 
                 @Override
@@ -223,10 +232,14 @@
     }
 
     /**
-     * Shows a confirmation dialog before the WX share; it follows the same lazy-create and
-     * remove-then-show pattern as shareInvateDialog.
-     */
-    private void showWxInviteWarnDialog() {
+     * Shows a confirmation dialog before a WX share; it follows the same lazy-create and
+     * remove-then-show pattern as shareInvateDialog. The target decides what confirming does:
+     * WX_SHARE_FRIEND opens the app, WX_SHARE_CIRCLE shares the invite QR image to moments.
+     *
+     * @param target WX_SHARE_FRIEND or WX_SHARE_CIRCLE
+     */
+    private void showWxInviteWarnDialog(int target) {
+        mWxShareTarget = target;
         if (mWxInviteWarnDialog == null){
             mWxInviteWarnDialog = new WxInviteWarnDialog();
             mWxInviteWarnDialog.setOnClickMineAdLinster(new WxInviteWarnDialog.OnClickMineAdLinster() {
@@ -236,12 +249,14 @@
                     if (TextUtils.isEmpty(mInviteCode)) {
                         return;
                     }
-                    String txt = "[机智]点击【https://android.myapp.com/myapp/detail.htm?apkName=com.lanlavel.douhua&ADTAG=mobile】\n"+"[Kiss]或者直接到手机应用市场\n"
-                            +"[耶]下载【抖画APP】\n"+"[Sly]填我的邀请码<"+mInviteCode+">\n"+"[红包]领取红包\n"+"[红包]红包可立即提现\n"+"复制信息进入[勾引]【抖画APP】[勾引]自动填邀请码领取";
-                    // The text is placed on the clipboard before the jump, so the user can paste
-                    // it once the other app opens.
-                    clipboaedText(txt);
-                    jumpToWeixin();
+                    // The text is placed on the clipboard before the jump or share, so the user
+                    // can paste it once the other app opens.
+                    clipboaedText(buildWxInviteText());
+                    if (mWxShareTarget == WX_SHARE_CIRCLE) {
+                        generateCode(2);
+                    } else {
+                        jumpToWeixin();
+                    }
                 }
             });
         }
@@ -258,9 +273,32 @@
     }
 
     /**
-     * 生成二维码图片并分享
+     * 拼接微信邀请文案，包含当前邀请码
      *
-     * @param type 1、2分享到微信 3、4分享到QQ
+     * @return 复制到剪切板的邀请文案
+     */
+    private String buildWxInviteText() {
+        return "[机智]点击【https://android.myapp.com/myapp/detail.htm?apkName=com.lanlavel.douhua&ADTAG=mobile】\n"+"[Kiss]或者直接到手机应用市场\n"
+                +"[耶]下载【抖画APP】\n"+"[Sly]填我的邀请码<"+mInviteCode+">\n"+"[红包]领取红包\n"+"[红包]红包可立即提现\n"+"复制信息进入[勾引]【抖画APP】[勾引]自动填邀请码领取";
+    }
+
+    /**
+     * 朋友圈配图文案：默认文案后附上邀请码，邀请码为空时只用默认文案
+     *
+     * @return 分享到朋友圈的文案
+     */
+    private String buildCircleCaption() {
+        String caption = getResources().getString(R.string.invate_txt_default);
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return caption;
+        }
+        return caption + "\n邀请码<" + mInviteCode + ">";
+    }
+
+    /**
+     * 生成二维码图片并分享，图片生成失败时提示用户且不分享
+     *
+     * @param type 1、2分享到微信（2为朋友圈，文案附带邀请码） 3、4分享到QQ
      */
     private void generateCode(int type) {
         // Type 3 or 4 picks the QQ background and generator; every other value uses the WX ones.
@@ -275,13 +313,20 @@
             codeUrl = CodeUtil.generateWxCode(this, resid, Constants.CACHEURL_CONFIG.PICTURE_CACHE_PATH, "code.jpg", invateUrl);
         }
 
+        // A failed generation leaves nothing to attach, so the user is told instead of getting an
+        // empty share.
+        if (TextUtils.isEmpty(codeUrl)) {
+            MyToast.makeMyText(this, "邀请二维码生成失败，请稍后再试");
+            return;
+        }
+
         // A type outside 1 to 4 still generates the image but shares nothing.
         if (type == 1) {
 
             SystemShareUtils.shareWxSystemShare(this, codeUrl, "", "", 1);
         } else if (type == 2) {
-            //分享到微信二维码,抖画APP
-            SystemShareUtils.shareWxQSystemShare(this, codeUrl, getResources().getString(R.string.invate_txt_default), "", 1);
+            //分享到微信朋友圈二维码,抖画APP,文案带邀请码
+            SystemShareUtils.shareWxQSystemShare(this, codeUrl, buildCircleCaption(), "", 1);
         } else if (type == 3) {
             SystemShareUtils.sharePicToQQ(this, codeUrl, 0);
         } else if (type == 4) {
